An app that depends on a particular client SDK level, FIDO Agent level or set of features has no direct way to ask the version information whether the installed implementation is good enough. It gets bare version codes, one possible value of which means "not applicable", and a list of feature strings to search by hand. Please let callers check a minimum client or agent version, check a single feature, and find out which of several required features are absent. A version that does not apply must never count as sufficient. Existing fields and construction should keep working as they do now.

The class describes the underlying implementation, and today it does so purely as data. A caller gets `clientSdkVersionCode`, `fidoAgentVersionCode` and `features` as public final fields and is left to work out what they mean for its own needs. The usual reason to read version information is to decide something: whether this client is recent enough, whether this agent is recent enough, whether a kind of authentication can be offered. None of those questions has an answer on the object itself, so each caller has to build one from the raw values.

The version codes carry a convention that is easy to forget. `NOT_APPLICABLE` is -1, an ordinary int that takes part in comparisons like any other. The comment on `fidoAgentVersionCode` mentions it, but the one on `clientSdkVersionCode` says only that the value is a version code, with 2 as the example. The JSON helper in the same package compares both codes against `NOT_APPLICABLE` before writing them, so the client code can hold the marker as well. That comment is worth completing while I describe how the field should be checked.

Take an agent code of -1 and a required minimum of 3. A handwritten `fidoAgentVersionCode >= 3` gives false, which happens to be right. If the minimum comes from configuration and is itself -1, meaning nothing in particular, the same comparison becomes -1 >= -1 and gives true, so an agent that does not apply passes as sufficient. With the new check both inputs give false, because the marker is ruled out before any comparison takes place. An agent code of 5 against a minimum of 3 gives true either way.

I want to be fair about how much that guard buys. For any minimum of zero or more, the plain comparison already rejects -1, so the new methods do not change the answer in the common case. What they add is a stated rule that no longer depends on the marker happening to be a small number, together with a name at the call site that says what is being asked. The rule lives in one private helper, `isAtLeast`, so the client and agent checks cannot drift apart.

A false answer from the agent check covers two situations: the agent is too old, or no agent version applies at all. An app may want to suggest an update in the first case and certainly not in the second. I considered returning a three-way result, but that makes the simple question clumsy for everyone. The field is public and so is the marker, so a caller that cares can compare `fidoAgentVersionCode` with `NOT_APPLICABLE` first. I say so in the method comment, since that distinction is the likeliest misreading.

For comparisons I stay with the version codes and leave the version names alone. Names such as "2.3" look tempting, but ordering them would need rules for how many parts there are and how suffixes rank, and nothing in these fields sets such rules. The codes are ints meant to be ordered. I treat the minimum as inclusive, so a client code of 2 satisfies a minimum of 2 and fails a minimum of 3, and the "at least" in the method names carries that meaning.

On the feature side, `supportsFeature` is a thin question over `features`. It can call `contains` without a guard of its own, because the constructor already turns a null list into an empty one. An implementation built with no feature list therefore answers false to every ordinary feature name. Matching is exact, as the list holds plain strings and I have no grounds for ignoring case. The comment tells callers to pass the class's own feature constants where they can, but any string works, so a feature reported under a newer name can still be queried.

A single yes or no is less useful when an app needs several features together. A method that only said whether all of them are present would leave the caller unable to explain a refusal, so `missingFeatures` returns the absent ones. With `features` holding "biometric" and "shared", asking for "shared", "spass" and "spass" again yields a list containing "spass" once. Today the caller has to write that loop itself. An empty result means everything needed is there, which keeps the overall test down to `isEmpty()`.

Two small choices in that method deserve a word. The result follows the order in which the caller listed its requirements, because that order is the caller's and probably reflects what it would show first. Duplicates are reported once, because repeating a missing feature says nothing new. The lists involved are short, so checking the result list with `contains` is good enough and a separate set would only add weight. The returned list is freshly built each time, so the caller may change it without touching the version information.

I also thought about one combined check that takes both minimum versions and the features in a single call. It would need a convention for "no requirement on this part", and the obvious candidate is `NOT_APPLICABLE`, which would then mean one thing in a field and another in an argument. Separate questions avoid that, and callers can join them with an ordinary `&&`. Each answer also stays useful alone when an app has to decide which part of its setup falls short.

Nothing that exists has to move. The fields keep their names and types, the constructor keeps its parameters and its assignments, and the new members are only methods. The helper that writes JSON picks its fields by hand, so extra methods should not alter the stored form. The remaining work is in the comments: the class description should point to the checks, the marker should say that it never satisfies a minimum, and the three fields concerned should each refer to the matching method.

Tests should pin the boundary first: a code equal to the minimum passes and one below it fails, for both client and agent. Next comes the marker, with a code of -1 against minimums of 0 and -1, both of which must give false. For features, a test should build the object with a null list and confirm that a named feature is unsupported and that every required one comes back missing. A final case should cover order and duplicates in the missing list, and an empty requirement giving an empty result.

@@ -1,15 +1,22 @@
 package com.dorrotro.android.client.fidoagentapi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used to provide detailed information on the underlying implementation.
+ * <p>
+ * An application can check its own requirements with {@link #isClientSdkAtLeast(int)},
+ * {@link #isFidoAgentAtLeast(int)}, {@link #supportsFeature(String)} and
+ * {@link #missingFeatures(Collection)}.
  */
 public class VersionInfo {
 
     /**
      * Value of a version code that does not apply to the implementation.
+     * Such a version code never satisfies a minimum version check.
      */
     public static final int NOT_APPLICABLE = -1;
 
@@ -54,7 +61,9 @@
 
     /**
      * version code of this Client SDK component.
-     * For example: 2
+     * For example: 2, or {@link #NOT_APPLICABLE}.
+     *
+     * @see #isClientSdkAtLeast(int)
      */
     public final int clientSdkVersionCode;
 
@@ -67,6 +76,8 @@
     /**
      * version code of the FIDO Agent app component (if applicable) for
      * this implementation, or {@link #NOT_APPLICABLE}.
+     *
+     * @see #isFidoAgentAtLeast(int)
      */
     public final int fidoAgentVersionCode;
 
@@ -91,6 +102,9 @@
     /**
      * supported features (like authenticator specific custom authentication support)
      * for the implementation.
+     *
+     * @see #supportsFeature(String)
+     * @see #missingFeatures(Collection)
      */
     public final List<String> features;
 
@@ -118,4 +132,58 @@
                                                ? Collections.emptyList()
                                                : features);
     }
+
+    /**
+     * Checks the version of this Client SDK component against a minimum.
+     *
+     * @param minVersionCode lowest acceptable version code, inclusive
+     * @return true if the client version code applies and is not below the minimum
+     */
+    public boolean isClientSdkAtLeast(int minVersionCode) {
+        return isAtLeast(clientSdkVersionCode, minVersionCode);
+    }
+
+    /**
+     * Checks the version of the FIDO Agent app component against a minimum.
+     * The result is also false if no agent version applies. Compare {@link #fidoAgentVersionCode}
+     * with {@link #NOT_APPLICABLE} to tell that case from an outdated agent.
+     *
+     * @param minVersionCode lowest acceptable version code, inclusive
+     * @return true if the agent version code applies and is not below the minimum
+     */
+    public boolean isFidoAgentAtLeast(int minVersionCode) {
+        return isAtLeast(fidoAgentVersionCode, minVersionCode);
+    }
+
+    /**
+     * Checks whether the implementation supports a feature. Names are matched exactly.
+     *
+     * @param feature feature name, normally one of the FEATURE_ constants of this class
+     * @return true if the feature is listed in {@link #features}
+     */
+    public boolean supportsFeature(String feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Finds the required features that the implementation does not support.
+     *
+     * @param requiredFeatures names of the features the caller needs, not null
+     * @return the unsupported ones in the order given, each listed once;
+     * empty if all of them are supported
+     */
+    public List<String> missingFeatures(Collection<String> requiredFeatures) {
+        List<String> missing = new ArrayList<>();
+        for (String feature : requiredFeatures) {
+            if (!supportsFeature(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isAtLeast(int versionCode, int minVersionCode) {
+        // NOT_APPLICABLE is a marker, not a low version, so it is ruled out before comparing.
+        return versionCode != NOT_APPLICABLE && versionCode >= minVersionCode;
+    }
 }
